Titles in KimiTitleBar are centred by guesswork: the bar balances the sides with fixed widths, so a right item that is wider than assumed pushes the title visibly off centre. TitleBarLeftClose has the same flaw in a simpler form, with short titles sitting right of the middle. In both bars a title or title image should sit at the true centre of the bar whenever it fits there. It should move aside only as far as needed to stay 8dp clear of the items beside it, and long text should still end in an ellipsis. Existing calls must keep working.

KimiTitleBar is a Row that emits Left, LeftSecond, Title and Right in order. Title takes a weight, so it gets whatever width the other children leave, and its content is centred inside that slot. The centre of the slot is the centre of the bar only when the space to its left equals the space to its right, and the trailing spacer is there to make that come out.

The spacer width is where it goes wrong. left2Space starts from 24dp when leftImage is set and 36dp when it is not, adds 32dp for a second left icon, and subtracts 24dp whenever rightStyle is non-null. That last figure is the same for every right item, whatever width it actually draws at. A small icon comes close to it, but a text label or a button probably does not, and a translated label can be any width at all.

An example shows the size of the error. Suppose the bar is 360dp wide, the back icon takes 28dp, leftImage is null, there is no second icon, and the right item draws at 80dp. left2Space is 36 + 0 - 24 = 12dp. The title slot then runs from 28dp to 268dp, so its centre is at 148dp while the bar's centre is at 180dp. A 100dp title lands at 98dp to 198dp, 32dp too far left.

TitleBarLeftClose reaches a similar result by another route. Its Box centres a KimiText with 48dp of start padding and 26dp of end padding, and the padding is part of what gets centred. In a 360dp bar a 100dp title therefore has its middle at 191dp instead of 180dp. The comment above the text admits that short titles shift right, and I see no reason to keep that shift for titles that have plenty of room.

Adjusting the constants would not fix this. A separate estimate for each kind of right item still fails as soon as the text or the font scale changes, and a spacer can only add width on one side. The real widths are known only after the side items have been measured, so the placement has to happen at measure time. A small private layout does that directly: measure the leading group, measure the trailing group in what is left, then measure the title in the remaining room.

Another option is a plain Box with the title centred over the side items. That gives true centring for short titles, but a long one runs underneath the buttons unless it gets a fixed padding again, which brings the guess back. Giving both sides the width of the wider one avoids the overlap, but it wastes room on the narrow side and cuts titles that would fit if they moved over a little. I prefer to centre first and clamp second.

The clamp takes half of the difference between bar width and title width as the start position. It limits that so the title ends at least 8dp before the trailing group, and then so it starts at least 8dp after the leading group. I apply the two limits one after the other instead of using a single range, because on an extremely narrow bar the lower bound can exceed the upper one, and coerceIn throws in that case. With the sequential form the leading side simply wins.

In the 360dp example the 100dp title now starts at 130dp and ends at 230dp, exactly in the middle, because its end is well short of the 272dp limit. A 220dp title would start at 70dp if centred, but that would run into the right item, so it moves to 52dp and ends at 272dp. Anything wider than 236dp is measured at 236dp and occupies 36dp to 272dp, where maxLines and the ellipsis shorten it as they do today.

The room for long titles changes a little, and I accept that. With the 80dp right item and no leftImage, the old slot was 240dp wide and the new room is 236dp, because the title now keeps a gap on both sides. With no right item and no leftImage the old slot was 296dp, while the new room is 316dp, since nothing has to be reserved at the empty end. The title may then come within 8dp of the bar's edge, but only when it is long enough to need that space.

The title image follows the same rule. Its weight goes away, so it is measured at 20dp height with a width that follows its aspect ratio under FillHeight. If both titleImage and title are absent, Title draws nothing, and the weighted spacer that used to push the right item over is no longer needed, because the trailing group is placed against the end of the bar directly. Each slot has its own wrapper, so an empty one still yields a measurable of zero width and the layout always receives exactly three.

Some behaviour of Row has to be carried over deliberately. The side groups stay in Rows with vertical centring, so RowScope remains the receiver for Left, LeftSecond and Right. Placement is relative, which keeps the bar mirrored in right-to-left layouts. If the incoming width is unbounded, filling the maximum is impossible, so the layout takes the sum of its parts and the gaps instead. The caller's modifier, the fixed bar height and the handler that swallows taps on empty space move to the new layout in the same order.

In TitleBarLeftClose I leave the close icon where it is in the Box and let the shared layout reserve its space: 40dp for the 16dp inset plus the 24dp icon. Together with the 8dp gap that gives the 48dp start limit of today. At the other end an 18dp reserve plus the gap gives the existing 26dp. A title too long for the bar therefore occupies the same span as before, while a 100dp title in a 360dp bar moves to 130dp through 230dp. Leaving the icon alone also keeps its click area and press colours out of this change.

Several comments describe the spacer arithmetic and become false with it: the overview at the top, the note about the second icon's 32dp allowance, the one in the empty right branch that mentions left2Space, and the alignment note in TitleBarLeftClose. They need to describe the measured layout instead. The Arrangement import has no use once the outer Row is gone, while Layout and the constraints offset function have to be imported.

A test should compare the title's bounds with the bar's, allowing a pixel for rounding. I would pin down a short title next to a wide right item, which must be centred, and a medium title that has to stop 8dp before that item. A very long title must leave both gaps intact, and a bar with no title must still have its right item at the far end. For TitleBarLeftClose, one short and one overlong title cover both the new centring and the unchanged limits.

@@ -1,7 +1,7 @@
 /*
- * Compose title bars for pages and dialogs. KimiTitleBar reads one KimiTitleOption and fills a
- * fixed-height Row by calling Left, LeftSecond, Title and Right in turn. Title takes the leftover
- * width and adds a trailing spacer so the title looks centred against the buttons beside it.
+ * Compose title bars for pages and dialogs. KimiTitleBar reads one KimiTitleOption and hands Left,
+ * LeftSecond, Title and Right to CenteredTitleLayout, which measures the side items and centres the
+ * title on the whole bar, moving it aside only when a side item is in the way.
  * KimiTitleBarClose and TitleBarLeftClose take plain parameters instead of an option object. Both
  * draw a title with a close icon, the first with the icon at the end and the second with it at the
  * start above a divider.
@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -30,11 +29,13 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.common.AppEnv
 import com.garnolio.kimichat.common.account.AccountManager
@@ -66,20 +67,72 @@
     modifier: Modifier = Modifier,
     option: KimiTitleOption
 ) {
-    Row(
+    CenteredTitleLayout(
         modifier = modifier
             .fillMaxWidth().height(TITLE_BAR_HEIGHT)
             // 吞掉标题栏空白处的点击
             .noRippleClickable {},
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        leading = {
+            Left(option)
+            LeftSecond(option)
+        },
+        trailing = { Right(option) }
     ) {
-        // With Arrangement.Start, the call order is the left-to-right order. Title's weight(1f)
-        // takes the free width, so Right always ends up at the far end.
-        Left(option)
-        LeftSecond(option)
         Title(option)
-        Right(option)
+    }
+}
+
+/** Smallest gap kept between a title and the items on either side of it. */
+private val TITLE_SIDE_GAP = 8.dp
+
+/**
+ * Lays out a title between two groups of side items. The title is centred on the whole width. If
+ * that would bring it closer than TITLE_SIDE_GAP to a side group, it moves just far enough to keep
+ * the gap. A title wider than the room between the groups is limited to that room.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    leading: @Composable RowScope.() -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each slot has a wrapper, so there are always three measurables, even for empty slots.
+            Row(verticalAlignment = Alignment.CenterVertically, content = leading)
+            Box { title() }
+            Row(verticalAlignment = Alignment.CenterVertically, content = trailing)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (leadingItem, titleItem, trailingItem) = measurables
+        val gap = TITLE_SIDE_GAP.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The side groups are measured first. The title gets what they and the gaps leave over.
+        val start = leadingItem.measure(loose)
+        val end = trailingItem.measure(loose.offset(horizontal = -start.width))
+        val sideWidth = start.width + end.width + gap * 2
+        val center = titleItem.measure(loose.offset(horizontal = -sideWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (sideWidth + center.width).coerceAtLeast(constraints.minWidth)
+        }
+        val height = maxOf(start.height, center.height, end.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // Two separate limits instead of coerceIn, which throws if the bar is so narrow that
+            // the lower limit exceeds the upper one.
+            val titleX = ((width - center.width) / 2)
+                .coerceAtMost(width - end.width - gap - center.width)
+                .coerceAtLeast(start.width + gap)
+            val vertical = Alignment.CenterVertically
+            start.placeRelative(0, vertical.align(start.height, height))
+            center.placeRelative(titleX, vertical.align(center.height, height))
+            end.placeRelative(width - end.width, vertical.align(end.height, height))
+        }
     }
 }
 
@@ -100,8 +153,8 @@
 
 @Composable
 private fun RowScope.LeftSecond(option: KimiTitleOption) {
-    // Nothing is emitted when leftSecondImage is null. Title then leaves the 32dp allowance for
-    // this icon out of its spacer.
+    // Nothing is emitted when leftSecondImage is null. The leading group is then narrower, and
+    // CenteredTitleLayout sees that when it measures the group.
     option.leftSecondImage?.let {
         Icon(
             modifier = Modifier
@@ -117,34 +170,25 @@
 }
 
 @Composable
-private fun RowScope.Title(option: KimiTitleOption) {
-    // The width taken on the left by the optional second icon, which is 8dp of padding plus a 24dp
-    // icon.
-    val spaceWidth = if (option.leftSecondImage != null) 32.dp else 0.dp
-    // Sets the trailing spacer width so the weighted title slot is balanced against the left side,
-    // minus 24dp when a right item exists. For example, leftImage null with no second icon and a
-    // rightStyle gives 36 + 0 - 24 = 12dp. A custom leftImage with a second icon and no rightStyle
-    // gives 24 + 32 - 0 = 56dp.
-    val left2Space = ((if (option.leftImage != null) 24.dp else 36.dp) + spaceWidth) - (option.rightStyle?.let { 24.dp } ?: 0.dp)
+private fun Title(option: KimiTitleOption) {
+    // The title only takes its natural width here. CenteredTitleLayout limits and places it.
     when {
-        // titleImage wins over title text. When both are absent, only a weighted spacer is placed,
-        // with no balancing spacer, so Right is still pushed to the end.
+        // titleImage wins over title text. When both are absent nothing is drawn, and the layout
+        // still places Right at the end.
         option.titleImage != null -> {
             // FillHeight scales the image to the 20dp height, and the width follows its aspect
-            // ratio. The image is centred inside the weighted slot.
+            // ratio.
             Image(
-                modifier = Modifier.height(20.dp).weight(1f),
+                modifier = Modifier.height(20.dp),
                 painter = painterResource(option.titleImage!!),
                 contentDescription = "titleImage",
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillHeight,
             )
-            Spacer(Modifier.size(left2Space))
         }
         option.title.isNotEmpty() -> {
             KimiText(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = Modifier.wrapContentWidth(),
                 text = option.title,
                 color = KimiComposeTheme.colors.textPrimary,
                 style = KdcTextStyles.uiT1.let {
@@ -160,10 +204,6 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
             )
-            Spacer(Modifier.size(left2Space))
-        }
-        else -> {
-            Spacer(Modifier.weight(1f))
         }
     }
 }
@@ -214,8 +254,8 @@
                 onClick = str.onRightClick
             )
         }
-        // No right item is drawn here. Title has already used 0dp for this side in left2Space, so
-        // the layout stays consistent.
+        // No right item is drawn here. The trailing group then measures 0dp wide, and the title is
+        // still centred on the bar.
         null -> {
             // 如果需要空占位可在此处补偿
         }
@@ -299,8 +339,8 @@
     title: String = "Kimi",
     onCloseClick: () -> Unit = {}
 ) {
-    // contentAlignment Center places the title in the middle. Each child can still override this
-    // with align, as the icon and divider do.
+    // contentAlignment Center places the full-width title layout at mid-height. The icon and divider
+    // override it with align.
     Box(
         modifier.fillMaxWidth().height(44.dp)
             .background(KimiComposeTheme.colors.bgPrimary),
@@ -323,19 +363,25 @@
                 )
                 .pointerHoverIcon(PointerIcon.Hand),
         )
-        // The start padding of 48dp is the icon's 16dp inset plus its 24dp size plus an 8dp gap.
-        // With the uneven padding, long titles stay clear of the close icon while short titles
-        // shift slightly right of true centre.
-        KimiText(
-            modifier = Modifier.wrapContentWidth().padding(start = 48.dp, end = 26.dp),
-            text = title,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = KimiComposeTheme.typography.uiPageTitle.copy(
-                color = KimiComposeTheme.colors.labelsPrimary,
-            )
-        )
+        // The icon is pinned by the Box, so the leading slot only reserves its 16dp inset plus its
+        // 24dp size. With TITLE_SIDE_GAP added on both sides, long titles stay 48dp from the start
+        // and 26dp from the end, while short titles sit at the true centre.
+        CenteredTitleLayout(
+            modifier = Modifier.fillMaxWidth(),
+            leading = { Spacer(Modifier.size(40.dp)) },
+            trailing = { Spacer(Modifier.size(18.dp)) }
+        ) {
+            KimiText(
+                modifier = Modifier.wrapContentWidth(),
+                text = title,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = KimiComposeTheme.typography.uiPageTitle.copy(
+                    color = KimiComposeTheme.colors.labelsPrimary,
+                )
+            )
+        }
         // A 0.5dp full-width line pinned to the bottom edge. It is declared last, so it draws over
         // the background.
         Divider(
